Only the StringData variant of InterceptPayrollContent can be built without picking a classId by hand. For Integer, LeaderboardRecord and PaycheckStatus payloads, callers pass an untyped object plus a bare number, and a wrong pair surfaces only as a ClassCastException when invoke runs. Offer a typed way to build these three variants as well, so the compiler rejects a mismatch. Existing construction must keep working unchanged.

The class carries one payload stored as Object, and classId says what that payload really is: Integer for 0, LeaderboardRecord for 1, StringData for 2, PaycheckStatus for anything else. The general constructor accepts any Object and copies its fourth argument straight into classId, so nothing ties the two together at the point where the mistake would be made. The file's own comment admits the consequence: a mismatched pair fails with a ClassCastException inside invoke. For a restart lambda that is a bad moment to find out, because invoke probably runs well after construction, on a later recomposition, with the guilty call site no longer on the stack.

Take a LeaderboardRecord with index 4 and changed 6. Today new InterceptPayrollContent(record, 4, 6, 0) compiles, stores classId 0, and breaks when invoke treats the record as an Integer. With the new factories, recordRow(4, 6, record) yields classId 1, index 4 and changed 6, while bodyText(4, 6, record) does not compile at all. Similarly, paycheckStatusLabel(2, 0, status) stores classId 3, which falls under "any other value" and so is read as a PaycheckStatus.

I prefer named static factories to three more constructors shaped like the StringData one. Constructors told apart only by the type of their last parameter would make a call with a literal null payload ambiguous, and that could stop a call that compiles today from compiling. Names also say which composable is going to be restarted, which an overload does not. Validating the pair in the general constructor is the other option, but it would move an existing failure to a different moment and still leave the error to run time. So the general constructor keeps its behaviour, and its comment simply says that the payload is not checked against classId there.

The factories take index, changed, payload, in the same order as the StringData constructor, and delegate to the general one, so field assignment stays in one place. StringData gets no factory, since its constructor already fixes classId at 2. One weakness remains: index and changed are both int, so swapping them still compiles; the parameter names are the only help there. A null payload passes through the factories untouched, just as the general constructor stores it, because whether the composables accept null is their concern and not something to decide here. The header comment also needs a sentence on the typed route, otherwise it reads as though every pairing were up to the caller.

A test should build one instance through each factory and check classId, index, changed and payload, using different numbers for index and changed so that a swap inside the delegation would show. It should expect 0, 1 and 3 for classId respectively. It is also worth pinning that the general constructor still accepts a mismatched pair without throwing, since that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Compose restart lambda that calls one of four small composables again, each taking an int and
  * one payload object. payload is stored as Object, and its real type is tied to classId: Integer
  * for 0, LeaderboardRecord for 1, StringData for 2, and PaycheckStatus for any other value. A
- * mismatched pair fails with a ClassCastException inside invoke.
+ * mismatched pair fails with a ClassCastException inside invoke. The bodyText, recordRow and
+ * paycheckStatusLabel factories fix classId for their payload type, so their pairs always match.
  */
 package com.ralvorio.card.screens.intercept.compose;
 
@@ -27,7 +28,8 @@
 
     /**
      * General constructor. The fourth argument becomes classId, and index and changed come from
-     * the second and third arguments.
+     * the second and third arguments. The payload is not checked against classId here, so prefer
+     * the typed factories below where the payload type is known.
      */
     public InterceptPayrollContent(Object obj, int i, int i2, int i3) {
         this.classId = i3;
@@ -45,6 +47,29 @@
         this.payload = stringData;
         this.index = i;
         this.changed = i2;
+    }
+
+    /**
+     * Fixes classId at 0 for the intercept body text. The argument order of this and the other
+     * factories is index, changed, payload, as in the StringData constructor.
+     */
+    public static InterceptPayrollContent bodyText(int index, int changed, Integer payload) {
+        return new InterceptPayrollContent(payload, index, changed, 0);
+    }
+
+    /**
+     * Fixes classId at 1 for the leaderboard record row.
+     */
+    public static InterceptPayrollContent recordRow(int index, int changed, LeaderboardRecord payload) {
+        return new InterceptPayrollContent(payload, index, changed, 1);
+    }
+
+    /**
+     * Fixes classId at 3 for the paycheck status label, which invoke handles in its default
+     * branch.
+     */
+    public static InterceptPayrollContent paycheckStatusLabel(int index, int changed, RalvoRioPayrollCardModel.PaycheckStatus payload) {
+        return new InterceptPayrollContent(payload, index, changed, 3);
     }
 
     @Override
